Reading a compilation direction has two weak points. When the decoder reports an element index that is neither country nor city, the reader can hand back null with the structure still open, so the caller carries on with a missing direction and a decoder in the wrong place. That must always end in a serialization exception that states the index. Also, the rules for reading country and city are written out twice, once per decoding mode, with bare numbers that have to agree. Each element should be read in one place for both modes. Valid input, the written form and the missing-field check must stay as they are.

The deserialize method handles two decoding modes with two separate bodies. If decodeSequentially answers true, it reads country and city one after the other and sets mask0 to 3 by hand. Otherwise it loops over the indices from decodeElementIndex, reads whichever element is named, and ors 1 or 2 into the mask. The two bodies describe the same structure, yet nothing ties them together except the numbers 0, 1, 2 and 3 typed in the right spots.

The more serious problem is the default branch of the switch. It calls DecodingErrors.unknownIndex(index) and then returns null. That helper probably throws, in which case the return only satisfies the compiler. But this method cannot tell, and if the helper ever returns normally, the outcome is a null direction and no call to endStructure. An enclosing serializer would take the null as a decoded value and go on reading from a decoder that is still inside the nested structure. The failure would then appear somewhere else, far from its cause.

I want that branch to have only one possible ending, so I throw a SerializationException in place of the return. I keep the unknownIndex call ahead of it: if the helper throws, callers get exactly the exception they get now, and if it does not, mine takes over. The message carries the index and the descriptor's serial name, because a bare number says little when several structures are nested. SerializationException comes from the library this class already builds on and is the type that code around a decoder normally expects to catch.

I do not call endStructure before throwing. Closing a structure is the normal end of a successful read, and some formats check the closing token at that point, so calling it in the middle of an unknown element could raise a second, misleading error. The exception abandons the whole decode anyway.

For the duplication, the sequential mode is really the index loop with a known order of indices: 0, then 1, then done. So I keep one loop and one switch, and let a small private helper choose the next index. In sequential mode it counts up to the number of elements in the descriptor and then answers DECODE_DONE; in the other mode it asks the decoder. It matters that decodeElementIndex is never called in sequential mode, since a decoder that announces sequential reading is not obliged to answer it sensibly. decodeSequentially is still asked once, right after beginStructure.

I considered leaving both bodies in place and only naming the numbers. That would be a smaller change, but each element would still have two decode calls to keep in step, and the sequential mask would still be asserted instead of earned by the reads. I also considered collecting the partial values in a helper object. With two elements and one loop, local variables do the job with less machinery.

Take a sequential decoder as the first example. Today country is read at 0, city at 1, and mask0 is set to 3. With the loop, the helper answers 0 with nothing read, the country bit makes the mask 1, the helper answers 1 after one read, and the city bit makes it 3. After two reads the count equals the descriptor's two elements, so the helper answers DECODE_DONE. The decode calls and their order are the same, and the previous value passed to each child is still null, because both locals start as null and each element is read once.

Now take a decoder that reports 1, 0, 1 and then DECODE_DONE. Under the present code the mask goes 2, 3, 3, and the second read of city receives the first city as its previous value. The single loop gives the same masks and the same previous value. If instead the decoder reports 0 and then 2, the present code reports index 2 and, should the helper return, yields null; the new code in that case raises an exception naming index 2. The same holds for any other stray value, including a negative one that is not DECODE_DONE.

An input without one of the elements must keep failing the way it does. The loop leaves the corresponding bit unset, endStructure is still called, and the mask goes to the CompilationDirectionApi constructor. That constructor passes the mask along with 3 and this serializer's descriptor to throwMissingFieldException, so the bit values cannot move. Deriving them as one shifted by the element index gives 1 and 2, which together make that 3.

The element indices get names as well, and serialize uses the same names as the reader. They remain 0 and 1, so nothing about the written form changes. The one dependency left is the order of the addElement calls, since the descriptor assigns indices by registration. A short comment there says so, because the sequential count runs through those positions. A further benefit is that a third element registered without a matching case would now fail loudly in sequential mode, where the present code would simply never read it.

I leave the signatures alone: deserialize still returns Object and the class still implements GeneratedSerializer without a type argument. Giving it one would be tidier, but the companion returns INSTANCE and FenroFenSerializer holds several references to it, and a type argument could change how calls that take it compile. That deserves its own look. The flag called end goes away, which is welcome, since it is true for as long as the loop is not at its end.

A test should pin the sequential mode with a decoder that fails if decodeElementIndex is called, and check that both elements arrive in order. For the index mode it should cover both orders, a repeated index with its previous value, and a missing element that still ends in the missing-field exception. The unknown index case should assert that an exception is raised and that no value comes back. The exact message is only worth asserting once it has been checked whether DecodingErrors.unknownIndex throws first.

@@ -3,13 +3,15 @@
  * its own serializer: country at index 0 and city at index 1. deserialize reads both in order when
  * the decoder allows it, or else loops over the indices the decoder reports. Each read is recorded
  * in a bitmask passed to the constructor, which throws unless both bits are set. serialize writes
- * both elements in the same index order.
+ * both elements in the same index order. Any other index reported by the decoder ends deserialize
+ * with an exception, never with a null result.
  */
 package travel.sphere;
 
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,6 +23,14 @@
 public final class CompilationDirectionSerializer implements GeneratedSerializer {
 
     public static final CompilationDirectionSerializer INSTANCE;
+
+    // Element indices, in the order in which the descriptor registers the elements.
+    private static final int COUNTRY_INDEX = 0;
+    private static final int CITY_INDEX = 1;
+
+    // Bits of the mask passed to the CompilationDirectionApi constructor, one per element.
+    private static final int COUNTRY_BIT = 1 << COUNTRY_INDEX;
+    private static final int CITY_BIT = 1 << CITY_INDEX;
 
     private final static SerialDescriptor descriptor;
 
@@ -39,57 +49,49 @@
     @Override
     public final Object deserialize(Decoder decoder) {
 
-        Country country;
-        City city;
+        Country country = null;
+        City city = null;
         // bitmask of the elements that were read
-        int mask0;
+        int mask0 = 0;
+        int readCount = 0;
 
         final SerialDescriptor mainDesc = descriptor;
         final CompositeDecoder decoderInterface = decoder.beginStructure(mainDesc);
+        final boolean sequential = decoderInterface.decodeSequentially();
 
-        if (decoderInterface.decodeSequentially()) {
-            // On the sequential path each element is read exactly once, so null is passed as the
-            // previous value.
-            country = decoderInterface.decodeSerializableElement(mainDesc, 0, CountrySerializer.INSTANCE, null);
-            city = decoderInterface.decodeSerializableElement(mainDesc, 1, CitySerializer.INSTANCE, null);
-            // Bit 0 for country plus bit 1 for city: 1 + 2 = 3.
-            mask0 = 3;
-
-        } else {
-            country = null;
-            city = null;
-            mask0 = 0;
-            boolean end = true;
-
-            while (end) {
-
-                final int index = decoderInterface.decodeElementIndex(mainDesc);
-
-                switch (index) {
-                    case CompositeDecoder.DECODE_DONE:
-                        end = false;
-                        break;
-                    case 0:
-                         // The value read so far is passed as the previous value, so a repeated
-                         // index hands the earlier result to the child serializer before that
-                         // result is replaced.
-                         country = decoderInterface.decodeSerializableElement(mainDesc, 0, CountrySerializer.INSTANCE, country);
-                         mask0 |= 1;
-                        break;
-                    case 1:
-                            city = decoderInterface.decodeSerializableElement(mainDesc, 1, CitySerializer.INSTANCE, city);
-                            mask0 |= 2;
-                        break;
-                    default:
-                        DecodingErrors.unknownIndex(index);
-                        // An index other than 0 or 1 is reported, and null is returned without
-                        // calling endStructure.
-                        return null;
-                }
+        int index = nextIndex(decoderInterface, sequential, readCount);
+        while (index != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+                case COUNTRY_INDEX:
+                    // The value read so far is passed as the previous value: null on the first
+                    // read, the earlier result when the decoder repeats an index.
+                    country = decoderInterface.decodeSerializableElement(mainDesc, COUNTRY_INDEX, CountrySerializer.INSTANCE, country);
+                    mask0 |= COUNTRY_BIT;
+                    break;
+                case CITY_INDEX:
+                    city = decoderInterface.decodeSerializableElement(mainDesc, CITY_INDEX, CitySerializer.INSTANCE, city);
+                    mask0 |= CITY_BIT;
+                    break;
+                default:
+                    DecodingErrors.unknownIndex(index);
+                    // The structure is still open here, so no result may reach the caller even
+                    // if the call above returns.
+                    throw new SerializationException("Unexpected element index " + index + " in " + mainDesc.getSerialName());
             }
+            readCount++;
+            index = nextIndex(decoderInterface, sequential, readCount);
         }
         decoderInterface.endStructure(mainDesc);
         return new CompilationDirectionApi(mask0, country, city);
+    }
+
+    // Index of the element to read next, or DECODE_DONE. A sequential decoder is never asked for an
+    // index: its elements come in descriptor order, so the number already read is the next index.
+    private static int nextIndex(CompositeDecoder decoderInterface, boolean sequential, int readCount) {
+        if (!sequential) {
+            return decoderInterface.decodeElementIndex(descriptor);
+        }
+        return readCount < descriptor.getElementsCount() ? readCount : CompositeDecoder.DECODE_DONE;
     }
 
     @Override
@@ -99,8 +101,8 @@
         final SerialDescriptor mainDesc = descriptor;
         final CompositeEncoder encInterface = encoder.beginStructure(mainDesc);
 
-        encInterface.encodeSerializableElement(mainDesc, 0, CountrySerializer.INSTANCE, api.country);
-        encInterface.encodeSerializableElement(mainDesc, 1, CitySerializer.INSTANCE, api.city);
+        encInterface.encodeSerializableElement(mainDesc, COUNTRY_INDEX, CountrySerializer.INSTANCE, api.country);
+        encInterface.encodeSerializableElement(mainDesc, CITY_INDEX, CitySerializer.INSTANCE, api.city);
 
         encInterface.endStructure(mainDesc);
 
@@ -113,6 +115,7 @@
         // The element count of 2 matches the two addElement calls; INSTANCE is already set because
         // the descriptor takes the serializer object.
         final PluginGeneratedSerialDescriptor localDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.travel.trips.data.entities.sphere.MelnoViaCompilationDirectionApi", delegateObj, 2);
+        // Registration order assigns the indices, so it has to follow COUNTRY_INDEX and CITY_INDEX.
         localDescriptor.addElement("country", false);
         localDescriptor.addElement("city", false);
         descriptor = localDescriptor;
